When a driver accepts a ride while another ride is ongoing or being paid for, or while a review is open, the ride is recorded as B2B, but the caller is never told. It receives only the refetched nearby rides, so it cannot reliably tell a B2B acceptance from an ordinary one, least of all when the review state decided it.

The successful result should also say whether the accepted ride was recorded as B2B and which situation caused it: another ongoing ride, another ride in payment, or the review. When rides are recorded must not change, and existing callers must keep working.

At present the B2B decision is made and then thrown away. `hasAnyRideRequestExcludeRequestedRide` says whether `ongoing` or `paying` holds a ride other than the accepted one, and the `if` combines that with a check for `DriverRideStatus.OnGoingRideReview`. When either holds, `addB2bRide` is called, and then `AcceptRideResult.AcceptRide(nearbyRides)` is returned. That result has a single property, `nearbyRideRequestsResponse`, so nothing in it reflects the decision.

A caller could try to rebuild the answer by comparing ids in the response, but that covers only half of the condition. Suppose ride 2 is accepted, `ongoing` is ride 2 and `paying` is null. With the driver in `OnGoingRideReview` the ride is recorded as B2B, and with any other status it is not, yet for the same response both cases return equal results. Reading `driverRideStatus` again afterwards is no substitute, because the status may have moved on since the decision. The use case is the one place that knows the answer at the right moment, so the result should carry it.

A plain Boolean would be the smallest addition, but the condition already distinguishes three situations and `any` merges two of them. A screen that wants to tell the driver what to finish first probably needs to know which one applies. I therefore want a nullable `b2bReason` of a small enum type, `B2bReason`, with `OngoingRide`, `PayingRide` and `RideReview`, where null means that the ride was not recorded. A separate Boolean next to it would only allow the two to contradict each other. A new subtype of `AcceptRideResult` is worse still, because it would break any exhaustive `when` over the sealed interface, and a ViewModel already branches on these results.

The decision becomes a `when` that checks `ongoing`, then `paying`, then the review status, and yields null otherwise. Its first two branches together are equivalent to the old `any`: each null-safe comparison is true only if the ride exists and its id differs from `parameters.rideId`. The third branch is the old right-hand side of the `||`, and it is still evaluated only when neither ride matches. `addB2bRide` then depends on `b2bReason != null`, so exactly the same rides are recorded, and the reported reason can never disagree with what was recorded.

Two examples show the effect. If ride 2 is accepted while `ongoing` is ride 1 and `paying` is null, the list check is true today, ride 2 is recorded and the result holds only the response; afterwards ride 2 is still recorded and `b2bReason` is `OngoingRide`. If `ongoing` is ride 2, `paying` is null and the driver is in `OnGoingRideReview`, the list check is false today and the status check causes the recording; afterwards the reason is `RideReview`. With the same rides and another status nothing is recorded in either version, and `b2bReason` is null.

More than one situation can apply at once, for instance another ongoing ride and another ride in payment. Only one reason is reported, so the order has to be written down, and I put it in a comment above the `when`. The new property comes last and defaults to null, so code that builds `AcceptRide` with just a response still compiles. One visible effect remains: since `AcceptRide` is a data class, the reason now takes part in equality, so a test that compares a B2B result with `AcceptRide(response)` would need the reason added. The existing example comment talks about the list check, so it needs new wording, and the header should mention the extra value.

Tests should pin down each of the three reasons, the null case in which the accepted ride is the only one and no review is open, and the precedence when two situations overlap. Each of them should also assert whether `addB2bRide` was called, because keeping the recording and the reported reason together is the point of this change.

@@ -2,7 +2,8 @@
  * Accepts a ride for the driver after checking that the device location is not spoofed, then
  * clears the recorded rejected rides, refetches nearby rides with the current online state and,
  * when the accepted ride runs alongside another ride or a review, records it as a B2B ride. The
- * refetched nearby-ride response is returned to the caller.
+ * refetched nearby-ride response is returned to the caller together with the reason for the B2B
+ * record, which is null when the ride was not recorded as B2B.
  */
 package usecase
 
@@ -40,22 +41,43 @@
         /**
          * 수락한 라이드 외에 진행 중이거나 결제 중인 라이드가 있거나, 드라이버가 리뷰 중인 상태라면 수락한 라이드는 새로 들어온 B2B 라이드
          */
-        val hasAnyRideRequestExcludeRequestedRide = listOfNotNull(nearbyRides.ongoing, nearbyRides.paying)
-            .any { it.id != parameters.rideId }
+        // If several situations apply at once, the first one in this order is reported.
+        val b2bReason = when {
+            nearbyRides.ongoing?.let { it.id != parameters.rideId } == true -> B2bReason.OngoingRide
+            nearbyRides.paying?.let { it.id != parameters.rideId } == true -> B2bReason.PayingRide
+            driverDataSource.driverRideStatus == DriverRideStatus.OnGoingRideReview -> B2bReason.RideReview
+            else -> null
+        }
 
-        // Example: if ongoing is the accepted ride and paying is null, the list check is false, so
-        // the ride is marked B2B only while the driver is in OnGoingRideReview.
-        if (hasAnyRideRequestExcludeRequestedRide || driverDataSource.driverRideStatus == DriverRideStatus.OnGoingRideReview) {
+        // Example: if ongoing is the accepted ride and paying is null, neither ride check matches,
+        // so the ride is marked B2B only while the driver is in OnGoingRideReview.
+        if (b2bReason != null) {
             rideDataSource.addB2bRide(parameters.rideId)
         }
 
-        return AcceptRideResult.AcceptRide(nearbyRides)
+        return AcceptRideResult.AcceptRide(nearbyRides, b2bReason)
+    }
+
+    /**
+     * The situation that caused an accepted ride to be recorded as a B2B ride.
+     */
+    enum class B2bReason {
+        /** Another ride is ongoing. */
+        OngoingRide,
+
+        /** Another ride is being paid for. */
+        PayingRide,
+
+        /** The driver is in OnGoingRideReview and no other ride is ongoing or being paid for. */
+        RideReview,
     }
 
     sealed interface AcceptRideResult {
         data object FakeGpsDetected: AcceptRideResult
         data class AcceptRide(
-            val nearbyRideRequestsResponse: NearbyRideRequestsResponse
+            val nearbyRideRequestsResponse: NearbyRideRequestsResponse,
+            /** Null when the accepted ride was not recorded as a B2B ride. */
+            val b2bReason: B2bReason? = null,
         ): AcceptRideResult
     }
 }
